On the customer search at payment, a search can be lost for good. If the cashier types and the feature leaves the search state before the typing pause has run out, for example by opening a customer, nothing is searched. Coming back with the same text does not start the search either, so the field and the list can disagree until the text is changed. A search missed this way should run once after the return, following the usual pause. Filling the screen should also be separated from deciding when to search, with other behaviour unchanged.

The search is driven by one long chain in observeCustomerSettingState. It keeps only CustomerSetting states, moves to the UI thread, writes the screen state inside a map step, emits the search text, drops repeats with distinctUntilChanged, waits with debounce, and finally calls customerFeature.searchCustomers. The last step first checks that the feature is still in CustomerSetting and that its text still equals the debounced one.

The loss comes from the order of those steps. distinctUntilChanged remembers a text as soon as it passes, which is before the debounce and long before anybody knows whether a search went out. When the debounce fires and the feature is in another state, the safe cast gives null and the text is silently dropped. From then on the chain regards that text as dealt with, although no request was ever made for it.

Take a concrete case. "Iv" has been searched, the cashier types "Iva" and opens a customer 200 ms later. Today distinctUntilChanged lets "Iva" through and stores it, and the debounce fires at 500 ms while the feature is in CustomerDetail, so nothing is called. When the feature returns to CustomerSetting with "Iva", the text equals the stored one and is dropped. The field says "Iva" while the list probably still holds the results for "Iv", and only a different text gets things moving.

Opening a customer is not the only way in. The layouts pass typing, adding and closing straight to this ViewModel, and a list row calls selectCustomer, so a tap right after a keystroke is ordinary use. AsyncWorkState matters as well: if the debounce fires while the feature is busy, the cast fails in just the same way and the text is lost.

What the chain lacks is a memory of having skipped a search. I add a private boolean, isSearchMissed, which becomes true when a debounced text arrives while the feature is outside CustomerSetting, and false when a search is really sent. The distinctUntilChanged comparison then treats two equal texts as a repeat only while nothing has been missed.

With that, the same case ends differently. At 500 ms the feature is in CustomerDetail, so isSearchMissed becomes true. On the return, "Iva" equals the stored "Iva", but the flag is set and the comparison reports a change. The text goes through the debounce again, and 500 ms later, if the feature is still in CustomerSetting with "Iva", the flag is cleared and searchCustomers is called with "Iva". The next CustomerSetting state that carries "Iva" with its results is a plain repeat and is dropped.

I consider moving distinctUntilChanged behind the debounce instead, because it would then remember only texts that had settled. That changes a case that works now, though. If "Iv" has been searched and the cashier types "Iva" and goes back to "Iv" within the window, the present chain searches "Iv" again. With the comparison moved, that second search would vanish, and whether the feature still holds the old results at that point would have to be checked. Keeping the order and relaxing the comparison avoids the question.

Dropping distinctUntilChanged altogether is worse. Every CustomerSetting state that brings results would pass with its own text and, after the pause, ask for the same search again, which would probably produce another such state and so repeat without end. The flag has to be cleared for the same reason, and I clear it just before calling searchCustomers, so that anything the call triggers already sees it as false.

The rest of the work is structural. The map step that emits the text also rewrites the whole screen, so a change to the search timing means working inside the code that fills the list. observeCustomerState already translates the other feature states and merely skips CustomerSetting with a remark that it is handled elsewhere. I give it that branch, move the screen update into applyCustomerSetting, and leave the chain, now observeSearchText, with nothing but the text.

The screen update itself has to keep its meaning. A null customerSearchResult still gives null changes, so isNothingFound, the two related flags and items keep their current values, while the add button is enabled again and searchText is replaced, with null becoming an empty string. A SearchByFullNameDisabled result still clears isNothingFound and shows the message. I compute the partial changes before setState rather than inside it, since they depend only on the search result and not on the current screen.

Where the flag is declared matters. The observers start from init, and Kotlin runs property initialisers and init blocks from top to bottom. If the property stood below init, its initialiser would run after the subscriptions had been made and could overwrite a value already set. So it goes directly above the init block, and its comment says why.

Threading stays simple. The comparison sits after observeOnUi, and the debounced text is delivered through subscribeOnUi, so the flag should be read and written on the UI thread only and needs no synchronisation. The debounce timer runs elsewhere but touches nothing except the text it carries.

Some edges deserve a look. If the feature leaves and returns within the window, the debounce finds CustomerSetting with the same text and searches as it does now, and the flag is never set. If the text differs when the debounce fires, the newer text has its own pass through the chain, so the flag is left alone. If the cashier comes back and types "Ivan" after missing "Iva", only "Ivan" is searched and that call clears the flag. While a search is outstanding, further states with the same text restart the 500 ms wait, which at worst delays the request a little.

A test should drive the feature state with a controllable scheduler. It should pin down that "Iva" missed in CustomerDetail gives exactly one searchCustomers call after the return and the 500 ms pause, that no second call follows when the results arrive, and that a return with nothing missed starts no search. The same check with AsyncWorkState is worth having, as is one showing that a CustomerSetting state with a null result keeps the items and enables the add button. The comments that describe two state-writing subscriptions and the meaning of the 500 ms window also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * This ViewModel lets the user pick a customer for the current order at payment. It passes search
  * text, selection, add and close actions on to CustomerFeature, and turns that feature's state
- * stream into OrderSetCustomerState. Two separate subscriptions read the feature state. One reacts
- * to the error and busy states. The other applies search results from the CustomerSetting state
- * and starts a debounced search. Button clicks and close events from the shared action dialog,
+ * stream into OrderSetCustomerState. Two separate subscriptions read the feature state. One turns
+ * each feature state into screen state, including the search results. The other only watches the
+ * search text and starts a debounced search, which is made up for later if the feature was in
+ * another state when it came due. Button clicks and close events from the shared action dialog,
  * filtered by the "ORDER_CREATE_CUSTOMER_ERROR_DIALOG" key, are routed back into the same actions.
  * Every subscription is made from init, so they are live from construction onward.
  */
@@ -64,6 +65,13 @@
      */
     val customersCreationEnabled = cashboxSettingsPreferences.customersCreation == SettingStatus.ENABLED
 
+    /**
+     * This is true when a search came due while the feature was outside the CustomerSetting state,
+     * until the next search is sent. It is used on the UI thread only. It must stay above the init
+     * block, because the subscriptions made there already use it.
+     */
+    private var isSearchMissed = false
+
     init {
         initObservers()
     }
@@ -114,7 +122,7 @@
 
     private fun initObservers() {
         observeCustomerState()
-        observeCustomerSettingState()
+        observeSearchText()
         // The filter and cast keep only this dialog's button values. RETRY starts customer
         // creation again. NOT_ADD closes the feature.
         actionDialogSharedModel._observeButtonClicked(arrayOf("ORDER_CREATE_CUSTOMER_ERROR_DIALOG"))
@@ -138,8 +146,9 @@
     }
 
     /**
-     * Only the creation error and async-work states change this screen's state here. Both disable
-     * the add button. The add button is re-enabled only by observeCustomerSettingState.
+     * This is the only place where feature states change this screen's state. The creation error
+     * and async-work states disable the add button. Only the CustomerSetting state enables it
+     * again.
      */
     private fun observeCustomerState() {
         subscribeOnUi(customerFeature.observeState()) { customerState ->
@@ -147,9 +156,9 @@
                 CustomerFSMState.Initial,
                 is CustomerFSMState.CustomerDetail,
                 is CustomerFSMState.CreateCustomer,
-                is CustomerFSMState.CustomerSetting, // Handled in another method.
                 is CustomerFSMState.CustomerWarning -> {
                 }
+                is CustomerFSMState.CustomerSetting -> applyCustomerSetting(customerState)
                 is CustomerFSMState.CreateCustomerErrorActionRequested -> {
                     setState {
                         copy(
@@ -170,17 +179,41 @@
     }
 
     /**
-     * This chain does two jobs. The map step writes the state as a side effect and then emits the
-     * search text. distinctUntilChanged drops repeated texts, so a CustomerSetting state that
-     * arrives with new results but the same text does not start another search. debounce waits for
-     * a 500 ms pause in typing. For example, "Iv" followed by "Iva" within 500 ms searches only
-     * "Iva".
-     */
-    private fun observeCustomerSettingState() {
+     * A null search result gives null changes. Each field then keeps its current value, but the
+     * add button is still re-enabled and searchText is still updated. For example, with
+     * SearchByFullNameDisabled, isNothingFound becomes false, the message becomes visible, and
+     * items becomes the mapper's output for an empty list.
+     */
+    private fun applyCustomerSetting(state: CustomerFSMState.CustomerSetting) {
+        val changes = state.customerSearchResult?.let { map(it) }
+        setState {
+            copy(
+                    isAddCustomerButtonEnabled = true,
+                    isNothingFound = changes?.isNothingFound ?: isNothingFound,
+                    isNothingFoundWithoutFullName = changes?.isNothingFoundWithoutFullName
+                            ?: isNothingFoundWithoutFullName,
+                    isSearchByFullNameDisabledMessageVisible = changes?.isSearchByFullNameDisabledMessageVisible
+                            ?: isSearchByFullNameDisabledMessageVisible,
+                    items = changes?.customers?.let { data -> mapper.apply(data) } ?: items,
+                    searchText = state.searchText ?: ""
+            )
+        }
+    }
+
+    /**
+     * This chain only decides when a search is due. distinctUntilChanged drops repeated texts, so
+     * a CustomerSetting state that arrives with new results but the same text does not start
+     * another search. A repeated text passes only when the last search was missed. debounce waits
+     * for a 500 ms pause in typing. For example, "Iv" followed by "Iva" within 500 ms searches
+     * only "Iva".
+     */
+    private fun observeSearchText() {
         customerFeature.observeState()
                 .mapNotNull {
                     when (it) {
-                        is CustomerFSMState.CustomerSetting -> it
+                        // A null text is emitted as "", so null and an empty string count as the
+                        // same text downstream.
+                        is CustomerFSMState.CustomerSetting -> it.searchText ?: ""
                         is CustomerFSMState.AsyncWorkState,
                         CustomerFSMState.Initial,
                         is CustomerFSMState.CreateCustomer,
@@ -190,46 +223,27 @@
                     }
                 }
                 .observeOnUi()
-                .map { state ->
-                    setState {
-                        // A null search result gives null changes. Each field then keeps its
-                        // current value, but the add button is still re-enabled and searchText is
-                        // still updated. For example, with SearchByFullNameDisabled,
-                        // isNothingFound becomes false, the message becomes visible, and items
-                        // becomes the mapper's output for an empty list.
-                        state.customerSearchResult
-                                ?.let { map(it) }
-                                .let { changes ->
-                                    copy(
-                                            isAddCustomerButtonEnabled = true,
-                                            isNothingFound = changes?.isNothingFound ?: isNothingFound,
-                                            isNothingFoundWithoutFullName = changes?.isNothingFoundWithoutFullName
-                                                    ?: isNothingFoundWithoutFullName,
-                                            isSearchByFullNameDisabledMessageVisible = changes?.isSearchByFullNameDisabledMessageVisible
-                                                    ?: isSearchByFullNameDisabledMessageVisible,
-                                            items = changes?.customers?.let { data -> mapper.apply(data) } ?: items,
-                                            searchText = state.searchText ?: ""
-                                    )
-                                }
-                    }
-                    // A null text is emitted as "", so null and an empty string count as the same
-                    // text downstream.
-                    state.searchText ?: ""
-                }
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current -> previous == current && !isSearchMissed }
                 .debounce(TIMEOUT_MILLIS_SEARCH, TimeUnit.MILLISECONDS)
-                .let {
-                    // The search is skipped when the feature has left the CustomerSetting state by
-                    // the time the debounce fires.
-                    subscribeOnUi(it) { searchText ->
-                        (customerFeature.currentState as? CustomerFSMState.CustomerSetting)?.let {
-                            // Search only if the text has not changed during the debounce.
-                            if (searchText == (it.searchText ?: "")) {
-                                customerFeature.searchCustomers(searchText)
-                            }
-                        }
-                    }
-                }
+                .let { subscribeOnUi(it) { searchText -> searchOrMarkMissed(searchText) } }
+    }
+
+    /**
+     * When the feature has left the CustomerSetting state by the time the debounce fires, the
+     * search is only marked as missed. The next CustomerSetting state then starts it again, even
+     * with the same text.
+     */
+    private fun searchOrMarkMissed(searchText: String) {
+        val customerState = customerFeature.currentState
+        if (customerState is CustomerFSMState.CustomerSetting) {
+            // Search only if the text has not changed during the debounce.
+            if (searchText == (customerState.searchText ?: "")) {
+                isSearchMissed = false
+                customerFeature.searchCustomers(searchText)
+            }
+        } else {
+            isSearchMissed = true
+        }
     }
 
     /**
@@ -269,8 +283,8 @@
 
     companion object {
         /**
-         * This is the debounce window in milliseconds between the last text change and the search
-         * request.
+         * This is the debounce window in milliseconds before the search request. It starts at the
+         * last text change, or at the return to the CustomerSetting state after a missed search.
          */
         const val TIMEOUT_MILLIS_SEARCH = 500L
     }
